The filter effect preview can be cleared, fall back to the plain base, or fail to take a color card, and nothing records which of these happened or why. A card that does not decode looks the same on screen as one that was never applied. Please make the preview job leave diagnostic entries in the device log: why a preview is cleared, why a color card is not used, what fails during a blend, and which bitmap ends up as the preview. Routine cancellation must not look like an error. Previews, bitmap handling and thrown exceptions must stay as they are.

The job decides silently. On the clearing path, one compound check covers disabled filters, a mode other than Filter, a missing base, a recycled base and a selection whose kind is not AiMnn. All five end with the preview set to null unless the pixel-beads exception applies. Someone looking at an empty preview cannot tell a deliberate switch-off from a base bitmap that was recycled too early, and only the second is likely to be a defect.

The color card path hides more. When there is neither a supplied card nor a card asset, the bitmap is simply set to null. When there is an asset and the decode gives null, the comment says the blend is skipped and the plain base becomes the preview. That fallback is sensible for the user, but it swallows a probable packaging or decoding problem. The asset name is at hand at that point, and it is the one fact needed to chase the problem, so that is where I want a warning.

Take an asset named cards/warm.png that decodes to null over a live 1080 by 1350 ARGB_8888 base. Today the preview becomes the base and no trace of the failed decode remains. With the new lines the preview is still the base, but the log holds the warning "Color card cards/warm.png decoded to nothing, using the plain base", followed by "Preview set to plain base: 1080x1350 ARGB_8888". As a second case, take filters on, Filter mode, the same live base, no selection and an old preview of the same size. The preview is cleared as before, and the entry reads "Clearing preview (selected kind is null), previous: 1080x1350 ARGB_8888".

For the clearing reason I test the causes in the same order as the compound check, so the entry names the first one that holds. Splitting that check into separate early returns would also give distinct reasons, but it would repeat the clearing and hand-over code and risk changing when they run. A small expression that only produces text leaves the control flow alone. A pixel-beads poster that keeps its preview writes nothing, because nothing is cleared or replaced there.

A failing blend today leaves through the finally block, which takes care of the decoded card, and the exception goes on to the caller without any mention of the bitmaps involved. I add an error entry describing both the card and the base, then rethrow the same exception. I catch Throwable here and not just Exception because running out of memory is a realistic way for bitmap work to fail, and it is an Error. Since it is always rethrown, the broad catch hides nothing, and the finally block still runs afterwards.

Cancellation needs its own branch ahead of that one. It arrives as an exception too, and it is probably common when the user moves quickly between selections. Reporting it as an error would bury the real failures, so it gets a short debug entry and is rethrown untouched. Rethrowing matters, because swallowing it would let the job carry on and publish a preview after it was told to stop.

Describing a bitmap has one trap: the platform treats reading the width or height of a recycled bitmap as undefined and complains about it. The description therefore checks for null first, then for the recycled state, and reads dimensions only from a live bitmap. This also makes the blend entry more telling, since a base recycled while the blend was running shows up as "recycled". The old preview is described before it goes to updateBitmapState, as that call may well affect its state.

For levels, I use debug for ordinary decisions, a warning for a card that does not decode, and an error only for a blend that throws. An open card that is left out because settings are inactive gets its own debug entry, so a plain base in the final entry can be told apart from a failed decode. The entries hold asset names, sizes, configs, the mode and the item kind, and no image content. The platform's Log class is enough, so the only other new import is the coroutine cancellation type.

A test should pin down that results do not move: a null decode still yields the base as preview, a throwing blend still delivers the same exception with the decoded card recycled, and a supplied card is still left alone. On the diagnostic side, it should check that a cancelled blend produces no error entry and that a recycled base is reported without its dimensions being read. Local unit tests need the platform log stubbed or shadowed, which still has to be checked in the project's test setup.

@@ -9,9 +9,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val BITMAP_SWAP_TAG = "BitmapSwapJob"
+
+// Size and config of a bitmap for log entries. A recycled bitmap is only reported as such, since
+// its dimensions must not be read any more.
+private fun describeForSwapLog(bitmap: Bitmap?): String = when {
+    bitmap == null -> "none"
+    bitmap.isRecycled -> "recycled"
+    else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+}
 
 suspend fun BitmapSwapJob(
     selected: TraceFilterCandidate?,
@@ -28,10 +40,22 @@
 ) {
     val base = baseBitmap.value
     if (!filtersEnabled || mode != PanelMode.Filter || base == null || base.isRecycled || selected?.kind != ItemType.AiMnn) {
+        // Names the first cause that holds, in the order of the check above.
+        val reason = when {
+            !filtersEnabled -> "filters disabled"
+            mode != PanelMode.Filter -> "mode is $mode"
+            base == null -> "no base bitmap"
+            base.isRecycled -> "base bitmap recycled"
+            else -> "selected kind is ${selected?.kind}"
+        }
         // A pixel-beads poster selected with filters on in Filter mode keeps its preview
         // untouched.
         if (!filtersEnabled || mode != PanelMode.Filter || !FilterUtils.isPixelBeadsPoster(selected)) {
             val previousPreview = effectPreviewBitmap.value
+            Log.d(
+                BITMAP_SWAP_TAG,
+                "Clearing preview ($reason), previous: ${describeForSwapLog(previousPreview)}"
+            )
             if (effectPreviewBitmap.value === previousPreview) {
                 effectPreviewBitmap.value = null
             }
@@ -51,10 +75,17 @@
         if (colorCardBitmap != null) {
             bitmap = colorCardBitmap
         } else if (colorCard == null) {
+            Log.d(BITMAP_SWAP_TAG, "Color card open but none chosen, using the plain base")
             bitmap = null
         } else {
             // A null decode result skips the blend, so the plain base becomes the preview.
             bitmap = runInBackgroundAlt(context.applicationContext, colorCard.assetName)
+            if (bitmap == null) {
+                Log.w(
+                    BITMAP_SWAP_TAG,
+                    "Color card ${colorCard.assetName} decoded to nothing, using the plain base"
+                )
+            }
         }
 
         if (bitmap != null) {
@@ -66,6 +97,18 @@
                         bitmap
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is routine, so it is not reported as a failure.
+                Log.d(BITMAP_SWAP_TAG, "Color card blend cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(
+                    BITMAP_SWAP_TAG,
+                    "Blending color card (${describeForSwapLog(bitmap)}) " +
+                        "onto base (${describeForSwapLog(base)}) failed",
+                    e
+                )
+                throw e
             } finally {
                 // Only a bitmap decoded here is recycled, even if the blend throws or is
                 // cancelled, and a caller-supplied card is left alone.
@@ -74,6 +117,8 @@
                 }
             }
         }
+    } else if (openColorCard) {
+        Log.d(BITMAP_SWAP_TAG, "Color card open but settings inactive, using the plain base")
     }
     val previousPreview = effectPreviewBitmap.value
     // The old preview is passed on only when it is neither the new preview nor the base, since
@@ -86,4 +131,6 @@
         FilterUtils.updateBitmapState(traceBitmap, previousPreview, setOf(baseBitmap.value, cardBitmap))
     }
     effectPreviewBitmap.value = cardBitmap
+    val source = if (cardBitmap === base) "plain base" else "color card blend"
+    Log.d(BITMAP_SWAP_TAG, "Preview set to $source: ${describeForSwapLog(cardBitmap)}")
 }
